The voice screen tests follow only one outcome of the microphone permission: the user allows it at the system prompt and recording shows. Nothing covers a refusal, or a user who allowed the microphone before opening the screen. The allowed case also reads the recording indicator only at the end, so an indicator that was always showing would pass. Cover a refused prompt, which must leave the recorder not recording, and a permission already held, where a touch alone must start it. Make the allowed case prove that recording waits for the answer.

The recorder depends on the microphone permission, and a user can arrive at it in three ways. They can be asked and say yes, be asked and say no, or have said yes before the screen ever opens. The present prompt test plays only the first: it touches the record status, pauses, grants RECORD_AUDIO, delivers a granted result with request code 11, resumes, and expects the indicator with id recording to be VISIBLE. The other two have no case of their own in this part of the class.

The allowed case is also weaker than its name suggests. It reads the indicator exactly once, after the resume. That single reading cannot tell a recorder that waited for the answer from one that lit the indicator as soon as the record status was touched, or one whose layout simply never hides it. All three give the same final value, so the test proves the end state but not what brought it about.

Concrete values make this plain. View.VISIBLE is 0. Suppose the recorder shows the indicator from the moment it opens. Under the present lines the only comparison is 0 against 0 after the resume, and the test passes. With a reading between the touch and the answer, the same faulty recorder gives 0 where anything but 0 is demanded, and the test stops there. A recorder that keeps the indicator at GONE, which is 8, until the grant arrives passes that reading and then passes the final one with 0.

So the first thing I want is that early reading in the allowed case. It belongs after the touch on the record status and before the pause, because that is the moment the permission is still missing and the question is open. I ask only that the value is not VISIBLE, not that it is GONE. Whether the layout uses GONE or INVISIBLE is its own business, and a test that pinned one of them would break over a harmless layout choice.

The refused case needs the same prompt sequence with the other answer. PERMISSION_GRANTED is 0 and PERMISSION_DENIED is -1, so the results array carries -1 in place of 0 and the shadow application must not be given the permission. That second half matters: if RECORD_AUDIO were granted there while the result said denied, a recorder that checks the permission again on resume would be right to record, and the test would describe a situation no phone produces.

Since two tests then walk through the prompt, I move that walk into one helper, answerPrompt, which takes the controller and the answer. It pauses, grants only when the answer is PERMISSION_GRANTED, delivers the result with code 11, and resumes. For the allowed case the order of calls stays what it is today. The alternative is to copy the block and change one constant, but the comments there explain why the order matters, and two copies of an ordering argument tend to drift apart.

The way to the recorder is shared for the same reason. Waiting for clickToRecord to show, touching it, and waiting for the fragment tagged voice_recording is a sequence all three permission tests need, so openRecorder holds it and returns the VoiceRecordingFragment. I keep both waits, since the button and the fragment may each appear only after some posted work. Signing up and building the activity stay in the tests, because that is where the cases differ: one of them has to act between those two steps.

The refused case has an edge of its own. I do not know from these lines whether a refusal leaves the recorder open or dismisses it, and either seems a reasonable design. If the dialog goes away, getDialog may return null afterwards and the test would fail with an exception unrelated to its question. I therefore take hold of the indicator view before the touch and read its visibility from that reference at the end. The test then says only that recording did not begin, and leaves the recorder's fate open.

A negative check can also pass too early. If the refusal or the resume posts work to the main looper, reading the indicator straight away could miss a recording that starts a moment later. Idling the main looper first runs whatever is already due, so the reading comes after that work. I prefer this to waiting on a condition, because there is no positive event to wait for when the right outcome is that nothing happens.

The case where the permission is already held differs in setup. RECORD_AUDIO is granted in the shadow application after the sign-in and before the activity is built, so the screen holds it from its first moment. The recorder is opened, the indicator is read once as not VISIBLE, the record status is touched, and the indicator is expected to become VISIBLE. No pause, result or resume is played, because a user who has already agreed is not asked again. The present lines cannot say whether that path works, since their recording is reached only through an answer.

Here I wait for the indicator and not merely read it after the touch, as starting to record may take a turn of the looper. I still assert VISIBLE after the wait. I do not want the verdict to rest on how waitFor behaves when its time runs out, and a plain assertion at the end states the expected value directly. The reading before the touch keeps this case honest in the same way as in the allowed one: with the permission held, opening the recorder must not by itself begin to record.

These tests do assume things about the screen that I infer and that still have to be confirmed by running them. The main ones are that the indicator starts out not VISIBLE and that a touch on the record status starts recording directly when the permission is held. The existing comment that the touch is what leads to the permission request points that way. If one of these turns out false, it is probably a fault in the recorder worth looking at, and not a reason to soften the check.

Around this, little else moves. The comment at the top of the file numbers the tests, and with the two cases placed before the turn test the landscape turn becomes the fifth, so that text has to follow. assertNotEquals needs its static import. Each new case signs up with its own address, in the manner of the existing ones, and uses the same portrait qualifiers. The allowed test keeps its name and its final assertion, and nothing that it checks today is given up.

@@ -3,12 +3,14 @@
  * on its baby tab, then clears the first-run guide. It follows the record button's intent to the
  * voice screen and checks the empty hint and the recorder that "click to record" adds. The second
  * test opens the voice screen directly, then plays out a permission prompt by pausing, granting
- * and delivering the result, and resuming. The third applies a landscape turn and counts the voice
- * lists. tearDown clears the bound cameras after each test.
+ * and delivering the result, and resuming. The third plays out the same prompt refused, and the
+ * fourth grants the permission before the screen opens. The fifth applies a landscape turn and
+ * counts the voice lists. tearDown clears the bound cameras after each test.
  */
 package com.syvolin.babycam.voice;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +52,35 @@
     @After
     public void tearDown() {
         CameraNetwork.clear();
+    }
+
+    /** Touches "click to record" once the button shows, and returns the recorder that it opens. */
+    private static VoiceRecordingFragment openRecorder(BabyVoiceActivity activity) throws Exception {
+        ShareTestUsers.waitFor(() -> activity.findViewById(R.id.clickToRecord) != null
+                && activity.findViewById(R.id.clickToRecord).isShown());
+        Screens.touch(activity.findViewById(R.id.clickToRecord));
+        ShareTestUsers.waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag("voice_recording") != null);
+        return (VoiceRecordingFragment) activity.getSupportFragmentManager().findFragmentByTag("voice_recording");
+    }
+
+    /**
+     * Plays out the system prompt that asks for the microphone, answered with one of
+     * PackageManager's two permission results.
+     */
+    private static void answerPrompt(ActivityController<BabyVoiceActivity> screen, int answer) {
+        // A system prompt pauses the screen while it is shown, and this pause reproduces that.
+        screen.pause();
+        if (answer == PackageManager.PERMISSION_GRANTED) {
+            // The permission is granted in the shadow application before the result arrives, so a
+            // later permission check passes.
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        }
+        // The result is delivered straight to the activity with request code 11, as the prompt's
+        // answer would arrive.
+        screen.get().onRequestPermissionsResult(11, new String[]{Manifest.permission.RECORD_AUDIO},
+                new int[]{answer});
+        // Resuming after the answer is the order a real prompt produces.
+        screen.resume();
     }
 
     @Test
@@ -100,28 +131,51 @@
         // The screen is opened with an empty intent for a signed-in user who has no camera bound.
         ActivityController<BabyVoiceActivity> screen = Robolectric.buildActivity(BabyVoiceActivity.class, new Intent()).setup();
         BabyVoiceActivity activity = screen.get();
-        ShareTestUsers.waitFor(() -> activity.findViewById(R.id.clickToRecord) != null
-                && activity.findViewById(R.id.clickToRecord).isShown());
-        Screens.touch(activity.findViewById(R.id.clickToRecord));
-        ShareTestUsers.waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag("voice_recording") != null);
         // The recorder's views live in its dialog, so they are looked up through getDialog.
-        VoiceRecordingFragment recorder = (VoiceRecordingFragment) activity.getSupportFragmentManager().findFragmentByTag("voice_recording");
+        VoiceRecordingFragment recorder = openRecorder(activity);
         // Touching the record status is what leads to the permission request that the next steps
         // answer.
         Screens.touch(recorder.getDialog().findViewById(R.id.recordStatus));
-        // A system prompt pauses the screen while it is shown, and this pause reproduces that.
-        screen.pause();
-        // The permission is granted in the shadow application before the result arrives, so a
-        // later permission check passes.
+        // Nothing records while the prompt is unanswered, so the indicator checked at the end can
+        // only come from the answer.
+        assertNotEquals(View.VISIBLE, recorder.getDialog().findViewById(R.id.recording).getVisibility());
+        answerPrompt(screen, PackageManager.PERMISSION_GRANTED);
+        assertEquals(View.VISIBLE, recorder.getDialog().findViewById(R.id.recording).getVisibility());
+    }
+
+    /** Recording refused at the system prompt: the recorder does not show that it records once the screen is
+     * back. */
+    @Test
+    @Config(qualifiers = "w393dp-h851dp")
+    public void recordingRefusedAtThePromptDoesNotStart() throws Exception {
+        ShareTestUsers.signUpAndSignIn("voicerefused@example.com");
+        ActivityController<BabyVoiceActivity> screen = Robolectric.buildActivity(BabyVoiceActivity.class, new Intent()).setup();
+        VoiceRecordingFragment recorder = openRecorder(screen.get());
+        // The indicator is held from before the prompt, so it can be read even if the refusal puts
+        // the recorder away.
+        View recording = recorder.getDialog().findViewById(R.id.recording);
+        Screens.touch(recorder.getDialog().findViewById(R.id.recordStatus));
+        answerPrompt(screen, PackageManager.PERMISSION_DENIED);
+        // Idling runs the work the answer and the resume post, so a late start is caught too.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotEquals(View.VISIBLE, recording.getVisibility());
+    }
+
+    /** Recording allowed before the screen opens: a touch on the record status starts it, with no prompt to
+     * answer. */
+    @Test
+    @Config(qualifiers = "w393dp-h851dp")
+    public void recordingAlreadyAllowedStartsOnTouch() throws Exception {
+        ShareTestUsers.signUpAndSignIn("voiceallowed@example.com");
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
-        // The grant is delivered straight to the activity with request code 11, as the prompt's
-        // answer would arrive.
-        activity.onRequestPermissionsResult(11, new String[]{Manifest.permission.RECORD_AUDIO},
-                new int[]{PackageManager.PERMISSION_GRANTED});
-        // Resuming after the answer is the order a real prompt produces. The recording indicator
-        // is checked only after it.
-        screen.resume();
-        assertEquals(View.VISIBLE, recorder.getDialog().findViewById(R.id.recording).getVisibility());
+        BabyVoiceActivity activity = Robolectric.buildActivity(BabyVoiceActivity.class, new Intent()).setup().get();
+        VoiceRecordingFragment recorder = openRecorder(activity);
+        View recording = recorder.getDialog().findViewById(R.id.recording);
+        // Opening the recorder does not record by itself, even with the permission held.
+        assertNotEquals(View.VISIBLE, recording.getVisibility());
+        Screens.touch(recorder.getDialog().findViewById(R.id.recordStatus));
+        ShareTestUsers.waitFor(() -> recording.getVisibility() == View.VISIBLE);
+        assertEquals(View.VISIBLE, recording.getVisibility());
     }
 
     /** A turn rebuilds the voice screen with the one list it had. */
